The feedback tests repeat the same low-level steps over and over. Filling the two fields, tapping 提交 and reading a row's text are all spelled out as long findViewById and cast chains. The picture pick takes a dozen inline lines, and so does seeding the older feedbacks. This hides what each test actually checks, and any change to the screen's ids or to the picker flow would have to be fixed in several spots. The tests should read as the user's steps and checks. Every existing assertion, value and wait must stay exactly as it is.

Today the class has a single helper, `write`. It opens the feedback screen from the 投诉反馈 tile and then casts and fills the content and contact fields. Everything else sits inline in the two tests. The first test grants the storage permission, clicks `ll_upload`, takes the picker intent from the shadow, draws a 40×30 blue bitmap, writes it as a PNG to the cache directory and answers the picker with RESULT_OK and the file URI. It then taps 提交. Further down, a nine-line loop inserts older feedbacks at index 0, and each history row is read with a cast to TextView plus `getText().toString()`.

The second test repeats the same patterns. It taps 提交 three times with the full `tap(feedback.getWindow().getDecorView(), "提交")` call. It also resets the fields twice with the same casts to EditText that `write` already uses. The problem is not that anything is wrong. It is that the tests read as plumbing, and the interesting parts get lost: which toast comes back, which rows show up, which position holds what. The `R.id.et_feedback_content` and `R.id.et_feedback_contact` lookups appear in three places. A renamed id or a changed submit label would mean hunting through both tests.

My plan is to pull each repeated or long step into a small named helper placed next to the ones the class already has. I also keep the tests' comments, so the reasoning behind each check stays where it is read.

For the fields, I split the filling part out of `write` into `fill(feedback, content, contact)`, and `write` calls it. The second test then uses `fill` for its two later field changes. The later of those only changes the contact to "13800000000". With `fill` it must also pass the content again, so I pass "   ", which the content field already holds at that point. Setting the same text again leaves the field in the same state, and the server still receives three blanks and 13800000000. The field-level alternative would be a pair of helpers, one per field. But every place in these tests sets both fields or keeps one as it is, so one helper covering both reads better.

The tap on 提交 becomes `submit(feedback)`. I make it an instance method rather than static. `tap` comes from the test base, and the existing code only ever calls it from instance methods. An instance helper works whether or not `tap` is static, so I avoid guessing. The other new helpers touch only `shadowOf`, `SERVER` and view lookups, and `SERVER` is accessed like a static constant, so those stay static like `write` and `rows`.

The picture step becomes `pickPicture(feedback, width, height)`, which throws IOException just as the test method already declares. Inside, it does exactly what the inline lines do, in the same order. It grants WRITE_EXTERNAL_STORAGE, clicks upload, takes the picker intent and writes the blue PNG to `screenshot.png` in the cache directory. It then answers that same intent with RESULT_OK and the file's URI. The test calls it with 40 and 30, so the bitmap is still 40 wide and 30 high. The later `BitmapFactory.decodeByteArray(...).getWidth()` check still expects 40.

I keep the width and height as parameters rather than hard-coding them in the helper. The width is the value the upload check reads back, and it should stand visibly in the test next to the comment that explains it. The visibility assertion on `iv_upload_img` stays in the test, right after the pick, with its comment about RESULT_OK.

The seeding loop becomes `addOlder(kept, count)`. It builds the same records as before: a copied `userId`, content "旧反馈" plus the index from 1 to count, and a copied `time`, each added at index 0 of `SERVER.store.feedbacks`. With a count of 11 the store ends up exactly as before: 旧反馈11 … 旧反馈1 followed by the new feedback. The comment on that order moves to the call site so the later position checks still have their explanation next to them.

For the history rows, `row(list, position)` returns the item view of the holder at that adapter position. `text(row, id)` returns the string of the TextView with that id. The newest-row checks then read `text(newest, R.id.tv_content)` and `text(newest, R.id.tv_reply)`. The final check reads `text(row(list, 12), R.id.tv_content)` against "旧反馈11". I considered folding the header offset into `row` so callers pass a feedback index instead of an adapter position. I decided against it. The existing comments speak in adapter positions ("position 12 is the last row") and `rows` already handles the header and footer separately, so changing the meaning of the numbers would make those comments misleading.

To check with concrete values: in the first test, after submit, `rows(list)` is 10 (item count 12 minus 2) on the first page and 12 after the drag. `row(list, 1)` is the new feedback with content 提现一直没到账 and reply 待回复, and `row(list, 12)` holds 旧反馈11, the same as the inline lookups give today. In the second test, the first `submit` with content "" still raises 请填写反馈内容 at once. `fill(feedback, "   ", "")` followed by `submit` still raises 请填写QQ/手机号/邮箱. After `fill(feedback, "   ", "13800000000")`, `ShadowToast.reset()` and `submit`, the wait still looks for 请填写反馈内容 from the server, and the store's feedback list still has size 0.

Nothing outside this class calls these helpers, and `write` keeps its signature and behaviour, so nothing else has to change. All imports stay in use. EditText is still cast in `fill`, TextView in `text`, and Bitmap, Color, File, FileOutputStream, Uri, Intent and Activity in `pickPicture`. The file's header comment says the write helper opens the screen from the tile and fills both fields, and that stays true because `write` still does both through `fill`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value, and the order of steps in both tests is unchanged. The tests should pass exactly as before. What they pin down (the stored content and contact, the uploaded image width, the paging into 10 and then 12 rows, and the local then server-side refusals) is unchanged. It is just easier to see.

@@ -46,34 +46,50 @@
      */
     private static FeedbackActivity write(MainActivity main, String content, String contact) {
         FeedbackActivity feedback = open(FeedbackActivity.class, MyTest.tile(main, "投诉反馈"));
+        fill(feedback, content, contact);
+        return feedback;
+    }
+
+    /** Sets what the content and contact fields hold. */
+    private static void fill(FeedbackActivity feedback, String content, String contact) {
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(contact);
-        return feedback;
+    }
+
+    /** Taps 提交 on the feedback screen. */
+    private void submit(FeedbackActivity feedback) {
+        tap(feedback.getWindow().getDecorView(), "提交");
+    }
+
+    /**
+     * Grants the storage permission, taps upload and answers the picker's request with a
+     * width×height blue PNG written to the cache directory, as the system's picker would.
+     */
+    private static void pickPicture(FeedbackActivity feedback, int width, int height) throws IOException {
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.ll_upload).performClick();
+        // The upload tap starts the picker for a result; the result answers that same request.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        File picture = new File(feedback.getCacheDir(), "screenshot.png");
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
     public void feedbackWithAPictureIsKeptAndListed() throws IOException {
         MainActivity main = launchLoggedIn();
         FeedbackActivity feedback = write(main, "提现一直没到账", "13800000000");
-        // The user allows the storage permission and picks a picture in the system's picker.
-        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.ll_upload).performClick();
-        // The upload tap starts the picker for a result, and its intent is kept so the result can
-        // be answered to that same request.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // A 40×30 blue PNG is written to the cache directory as the picked file; its width is what
-        // the upload check reads back later.
-        File picture = new File(feedback.getCacheDir(), "screenshot.png");
-        Bitmap drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The user allows the storage permission and picks a 40×30 picture in the system's picker;
+        // its width is what the upload check reads back later.
+        pickPicture(feedback, 40, 30);
         // Answering RESULT_OK with the file URI is what makes the preview image visible.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_upload_img).getVisibility());
 
-        tap(feedback.getWindow().getDecorView(), "提交");
+        submit(feedback);
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
         // At this point only one feedback exists, so index 0 is the one just sent.
@@ -85,25 +101,18 @@
         byte[] uploaded = SERVER.store.images.get(kept.photo);
         assertEquals(40, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
 
-        // Eleven older ones (旧反馈11 the oldest): the history shows ten a page, newest first.
-        for (int i = 1; i <= 11; i++) {
-            Store.Feedback older = new Store.Feedback();
-            older.userId = kept.userId;
-            older.content = "旧反馈" + i;
-            older.time = kept.time;
-            // Each insert goes to index 0, so after the loop the store runs 旧反馈11 … 旧反馈1 with the
-            // new feedback last; all of them share its time and user.
-            SERVER.store.feedbacks.add(0, older);
-        }
+        // Eleven older ones (旧反馈11 the oldest): the history shows ten a page, newest first. The
+        // store then runs 旧反馈11 … 旧反馈1 with the new feedback last; all share its time and user.
+        addOlder(kept, 11);
         FeedbackActivity again = open(FeedbackActivity.class, MyTest.tile(main, "投诉反馈"));
         tap(again.getWindow().getDecorView(), "我的反馈");
         FeedbackListActivity history = open(FeedbackListActivity.class, startedFrom(again));
         RecyclerView list = history.findViewById(R.id.xrv_feedback_list);
         waitFor(() -> rows(list) > 0);
         // Position 0 is the refresh header, so the first feedback row is at position 1.
-        View newest = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("提现一直没到账", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("待回复", ((TextView) newest.findViewById(R.id.tv_reply)).getText().toString());
+        View newest = row(list, 1);
+        assertEquals("提现一直没到账", text(newest, R.id.tv_content));
+        assertEquals("待回复", text(newest, R.id.tv_reply));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_img).getVisibility());
         // The first page holds the new feedback and 旧反馈1 to 旧反馈9.
         assertEquals(10, rows(list));
@@ -112,7 +121,7 @@
         // Page 2 adds 旧反馈10 and 旧反馈11, making 12 rows; with the header at 0, position 12 is the
         // last row, 旧反馈11.
         waitFor(() -> rows(list) == 12);
-        assertEquals("旧反馈11", ((TextView) list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("旧反馈11", text(row(list, 12), R.id.tv_content));
     }
 
     /** The feedback rows, the list's refresh header and footer rows aside. */
@@ -121,21 +130,44 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** The item view at an adapter position; position 0 is the refresh header. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts 旧反馈1 to 旧反馈count in front of the stored feedbacks, each inserted at index 0 with
+     * the given feedback's user and time.
+     */
+    private static void addOlder(Store.Feedback like, int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Feedback older = new Store.Feedback();
+            older.userId = like.userId;
+            older.content = "旧反馈" + i;
+            older.time = like.time;
+            SERVER.store.feedbacks.add(0, older);
+        }
+    }
+
     @Test
     public void anEmptyOrBlankTextOrNoContactIsRefused() {
         MainActivity main = launchLoggedIn();
         FeedbackActivity feedback = write(main, "", "13800000000");
-        tap(feedback.getWindow().getDecorView(), "提交");
+        submit(feedback);
         // The empty-content check is local, so its toast is there at once with no wait.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
-        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("");
-        tap(feedback.getWindow().getDecorView(), "提交");
+        fill(feedback, "   ", "");
+        submit(feedback);
         assertEquals("请填写QQ/手机号/邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        fill(feedback, "   ", "13800000000");
         // Clearing toasts keeps the earlier 请填写反馈内容 toast from satisfying the wait below.
         ShadowToast.reset();
-        tap(feedback.getWindow().getDecorView(), "提交");
+        submit(feedback);
         // The app lets blanks through; the server refuses them with the same words.
         waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // The store is still empty, so the server refused before keeping anything.
